The tests of the 订单 day filter prove less than they claim. After a cancelled day pick, the test is meant to show that orders of every day come back, yet it only looks for today's order, so a screen that fell back to today would pass. No test moves from one picked day to another, picks a day without orders, or cancels the very first pick. Choosing a drop-down option that the list does not offer also goes unnoticed. Please cover these cases, make a missing option fail clearly, and keep the seeded dates consistent when a run crosses midnight.

The weakest point is the end of cancelledDayPickShowsAllOrders. Its javadoc promises that the orders of every day show under 全部时间, and a comment says both orders come back. After the second search, though, it only waits for the shop of today's order and then compares the label. Yesterday's order is never looked for again, so half of the promise is unchecked.

A concrete failure shows the gap. Suppose cancelling left the label at 全部时间 but made the query ask for today only. Order 801, placed today, would be listed and order 802, placed yesterday, would be missing. The present assertions pass on that screen. If the check demands both orders at once, the same screen fails, because the part about yesterday's order never becomes true.

The second gap is what happens between picks. The present test picks yesterday once and then cancels. Nothing picks a day, searches, and picks another. A screen that kept the first date, or widened a range with each pick, would go unnoticed. Going from yesterday to today has to swap one order for the other, and that is a cheap way to see that the later pick replaces the earlier one.

A day with no orders deserves a look for a similar reason. With orders today and yesterday, picking the day before yesterday must leave neither on screen. A list that keeps its old rows when a search finds nothing would show up here. I want this step to come after a pick that has visibly listed an order, because on a freshly opened screen an empty list could simply mean that nothing has loaded yet.

Cancelling the very first pick is the remaining path. The existing case only cancels after a day has been applied, so it shows that an applied day is dropped, not that the filter stands firm when no day was ever set. I expect the same cancel handling to serve both, so the outcome should again be both orders and the label 全部时间. That is probably so from what the existing case states, and running the new case is what settles it.

Then there is choose. It loops over the popup's entries and clicks those equal to the option, and its own comment admits that nothing is clicked when none matches. A misspelt or removed entry therefore leaves the filter alone and the test carries on. For 单天 that surfaces later as a confusing failure around the dialog. For the case where 费用 is picked but not searched, the expected result is that the shown leave still opens as a leave, so a pick that never happened could well pass unseen.

I will have choose gather the entries into a list, look up the option's position and assert that it exists before clicking. If the list offered only 全部时间 and 单天 and a test asked for 单周, the present loop would click nothing and return quietly. The new code fails with a message saying that 单周 is not among [全部时间, 单天]. Equality still runs from the option to the entry, as it does now, so a choice that matches today still matches.

One small difference follows: the present loop would click every equal entry, while a lookup clicks the first. Two identical entries in a filter list would be odd, and clicking both is not something a person would do, so I am content with a single tap. Returning a boolean from choose would be the other route, but then each test could forget to check it. Failing inside the helper covers all of them at once.

The dates carry a quieter fault. TODAY is computed once when the class loads, whereas the cancel test computes yesterday from LocalDate.now() when it runs. If the class loads on 2024-05-10 just before midnight and the test starts just after, TODAY is 2024-05-10 and yesterday is also 2024-05-10. Both orders then fall on the same day, and the wait for only one of them can never succeed.

Deriving the earlier day from TODAY removes that. For the same run it becomes 2024-05-09 whenever the test happens to start, and a class loaded on 2024-03-01 gets 2024-02-29. I considered recomputing both dates in each test, but nearly all the other timestamps in the file are built by appending a time to TODAY, so a single fixed reference is the simpler rule. This only keeps the seeded data consistent; it does not freeze the clock of the screen itself.

With three cases working on the same pair of orders, the long order row would be copied again and again. It already stands three times, differing only in number, shop, day and amount. I will put it in one helper that takes those four values, and use it in the reports test as well, so the field list lives in one place. There the call yields the same row as before: 801, dd801, 10:00:00 on TODAY and 1280.

The dialog handling wants the same treatment: open 单天, press a button, wait until the dialog is gone, then search. The opening step also asserts that the dialog found is showing. The tests take the latest dialog, and on a second pick a stale one that is already closed would otherwise be returned without complaint. Setting the date keeps the month offset, since DatePicker counts from 0: 2024-05-09 is passed as month 4.

For the checks I prefer one assertion that states which of the two orders must be present and waits until both halves hold together. Checking them one after the other might catch the list halfway through a reload. On failure it prints the screen's text as it is after the wait, not before it, because text captured earlier would describe the wrong moment. The existing condition for yesterday, one order present and the other absent, carries over unchanged in meaning.

Some limits remain. The case with no orders can only see that both shops are gone, so it could be satisfied by a list that is cleared briefly while loading. Placing it last, after two picks that each had to show an order, at least rules out a screen that never lists anything. No check is loosened: the label comparison stays, the single-day condition stays, and the cancelled pick now demands more than it did. The opening comment of the file also needs to say that choose fails on a missing entry and how the day filter is driven.

@@ -2,7 +2,8 @@
  * Robolectric tests of the manager's 下属工作 menu. Each test seeds records straight into the server
  * store through row, opens a child screen from the menu through child, and checks what that screen
  * lists for the manager's subordinates. Filters are driven by choose, which taps a drop-down and
- * clicks the matching entry in the popup list. The subordinate picker's result is handed back with
+ * clicks the matching entry in the popup list, failing when the list has none. The day filter of
+ * 订单 is driven by dayPicker and closeAndSearch. The subordinate picker's result is handed back with
  * Steps.returnResult. setUp opens the menu before every test, so child always taps into a fresh
  * SubordinateTaskMainActivityV2.
  */
@@ -54,6 +55,10 @@
 	 * it.
 	 */
 	private static final String TODAY = LocalDate.now().toString();
+	/**
+	 * Derived from TODAY, so the two stay one day apart even when a run crosses midnight.
+	 */
+	private static final LocalDate YESTERDAY = LocalDate.parse(TODAY).minusDays(1);
 	/**
 	 * Reassigned in setUp before each test.
 	 */
@@ -79,6 +84,12 @@
 		return store.insert(table, r);
 	}
 
+	/** An order of one of the subordinates, placed at 10:00 on the given ISO day. */
+	private void order(String id, String shop, String day, String moneys) {
+		row("orders", "orderId", id, "showOrderId", "dd" + id, "sjhm", "13800000004", "f_Name", shop, "khmc", shop,
+				"xdsj", day + " 10:00:00", "scsj", day + " 10:00:00", "state", 0, "logisticsState", 0, "moneys", moneys, "inceptPhone", "0358-7123456");
+	}
+
 	private <T extends Activity> T child(String label, Class<T> screen) {
 		// Taps the menu entry by its label, then expects that exact screen to be the next one
 		// started.
@@ -86,18 +97,19 @@
 		return Steps.next(menu, screen);
 	}
 
-	/** Opens a filter's drop-down list and picks one of its options. */
+	/** Opens a filter's drop-down list and picks one of its options, which the list must offer. */
 	private static void choose(View filter, String option) {
 		filter.performClick();
 		// The drop-down's content view is taken as a ListView from the latest popup window.
 		ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		List<Object> offered = new ArrayList<>();
 		for (int i = 0; i < options.getCount(); i++) {
-			// Every position whose item equals the option is clicked. If none matches, nothing is
-			// clicked and the filter stays as it was.
-			if (option.equals(options.getItemAtPosition(i))) {
-				options.performItemClick(null, i, i);
-			}
+			offered.add(options.getItemAtPosition(i));
 		}
+		int position = offered.indexOf(option);
+		// Without this check a missing option would leave the filter as it was, unnoticed.
+		assertTrue(option + " is not among " + offered, position >= 0);
+		options.performItemClick(null, position, position);
 	}
 
 	/** 考勤: the month's check-ins of all staff; 单个成员 → 王芳 picked → only hers (none). */
@@ -138,6 +150,44 @@
 		return pick;
 	}
 
+	/** 订单, opened with one order placed today and one placed yesterday. */
+	private XsgzDdFindActivity ordersOfTwoDays() {
+		order("801", "城关烟酒行", TODAY, "1280");
+		order("802", "府前街烟酒店", YESTERDAY.toString(), "640");
+		return child("订单", XsgzDdFindActivity.class);
+	}
+
+	/** Picks 单天 in the date filter of 订单 and returns the dialog that opens. */
+	private static DatePickerDialog dayPicker(XsgzDdFindActivity orders) {
+		choose(orders.findViewById(R.id.tv_select_date), "单天");
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A dialog closed earlier must not pass for the new one.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses a button of the day dialog, waits until it is gone, and searches. */
+	private static void closeAndSearch(XsgzDdFindActivity orders, DatePickerDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		assertTrue(Screen.idleUntil(() -> !dialog.isShowing()));
+		orders.findViewById(R.id.search).performClick();
+	}
+
+	/** Searches the orders of a single day. */
+	private static void pickDay(XsgzDdFindActivity orders, LocalDate day) {
+		DatePickerDialog dialog = dayPicker(orders);
+		// DatePicker months start at 0, hence the minus one.
+		dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		closeAndSearch(orders, dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits until, of the orders of ordersOfTwoDays, exactly the expected ones are listed. */
+	private static void assertOrders(XsgzDdFindActivity orders, boolean today, boolean yesterday) {
+		boolean settled = Screen.idleUntil(() -> Screen.text(orders).contains("城关烟酒行") == today
+				&& Screen.text(orders).contains("府前街烟酒店") == yesterday);
+		assertTrue(Screen.text(orders), settled);
+	}
+
 	/** The picker lists the manager's own staff only (not 赵总, his superior) and finds them by name. */
 	@Test
 	public void pickerListsAndFindsSubordinates() {
@@ -192,8 +242,7 @@
 		XsgzGzrbListV2Activity reports = Steps.next(hub, XsgzGzrbListV2Activity.class);
 		assertTrue(Steps.shows(reports, "今日走访五家终端"));
 
-		row("orders", "orderId", "801", "showOrderId", "dd801", "sjhm", "13800000004", "f_Name", "城关烟酒行", "khmc", "城关烟酒行",
-				"xdsj", TODAY + " 10:00:00", "scsj", TODAY + " 10:00:00", "state", 0, "logisticsState", 0, "moneys", "1280", "inceptPhone", "0358-7123456");
+		order("801", "城关烟酒行", TODAY, "1280");
 		XsgzDdFindActivity orders = child("订单", XsgzDdFindActivity.class);
 		assertTrue(Steps.shows(orders, "城关烟酒行"));
 		// showOrderId "dd801" is shown upper-cased as DD801.
@@ -212,29 +261,37 @@
 	/** 订单 of one day, then 单天 again and 取消: the orders of every day show, under 全部时间. */
 	@Test
 	public void cancelledDayPickShowsAllOrders() {
-		LocalDate yesterday = LocalDate.now().minusDays(1);
-		row("orders", "orderId", "801", "showOrderId", "dd801", "sjhm", "13800000004", "f_Name", "城关烟酒行", "khmc", "城关烟酒行",
-				"xdsj", TODAY + " 10:00:00", "scsj", TODAY + " 10:00:00", "state", 0, "logisticsState", 0, "moneys", "1280", "inceptPhone", "0358-7123456");
-		row("orders", "orderId", "802", "showOrderId", "dd802", "sjhm", "13800000004", "f_Name", "府前街烟酒店", "khmc", "府前街烟酒店",
-				"xdsj", yesterday + " 10:00:00", "scsj", yesterday + " 10:00:00", "state", 0, "logisticsState", 0, "moneys", "640", "inceptPhone", "0358-7123456");
-		XsgzDdFindActivity orders = child("订单", XsgzDdFindActivity.class);
+		XsgzDdFindActivity orders = ordersOfTwoDays();
 		TextView date = orders.findViewById(R.id.tv_select_date);
-		choose(date, "单天");
-		DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at 0, hence the minus one.
-		day.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-		day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(Screen.idleUntil(() -> !day.isShowing()));
-		orders.findViewById(R.id.search).performClick();
+		pickDay(orders, YESTERDAY);
 		// With the day filter set to yesterday, only yesterday's order is left.
-		assertTrue(Screen.idleUntil(() -> Screen.text(orders).contains("府前街烟酒店") && !Screen.text(orders).contains("城关烟酒行")));
-		choose(date, "单天");
-		DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertOrders(orders, false, true);
 		// Cancelling the second date pick resets the filter to 全部时间, so both orders come back.
-		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(Screen.idleUntil(() -> !again.isShowing()));
-		orders.findViewById(R.id.search).performClick();
-		assertTrue(Steps.shows(orders, "城关烟酒行"));
+		closeAndSearch(orders, dayPicker(orders), DialogInterface.BUTTON_NEGATIVE);
+		assertOrders(orders, true, true);
+		assertEquals("全部时间", date.getText().toString());
+	}
+
+	/** 订单 of yesterday, of today, then of a day without any: each pick replaces the one before. */
+	@Test
+	public void eachPickedDayShowsOnlyItsOwnOrders() {
+		XsgzDdFindActivity orders = ordersOfTwoDays();
+		pickDay(orders, YESTERDAY);
+		assertOrders(orders, false, true);
+		pickDay(orders, LocalDate.parse(TODAY));
+		assertOrders(orders, true, false);
+		// Checked last: the list has shown orders by now, so an empty one is the filter's doing.
+		pickDay(orders, YESTERDAY.minusDays(1));
+		assertOrders(orders, false, false);
+	}
+
+	/** 单天 cancelled before any day was picked: the orders of every day show, under 全部时间. */
+	@Test
+	public void cancelledFirstDayPickShowsAllOrders() {
+		XsgzDdFindActivity orders = ordersOfTwoDays();
+		closeAndSearch(orders, dayPicker(orders), DialogInterface.BUTTON_NEGATIVE);
+		assertOrders(orders, true, true);
+		TextView date = orders.findViewById(R.id.tv_select_date);
 		assertEquals("全部时间", date.getText().toString());
 	}
 
